Binding a bound-card row in the payment list costs more than it should. Each time a card row is drawn, including every scroll, recycle and redraw after notifyDataSetChanged, the adapter builds two new click listeners, registers the swipe drag edge again, resets the show mode, and writes three values to shared preferences when the card is the default. The preference writes are the worst of these, because they do storage work while the list is laying out. Drawing a card row should only refresh what differs between rows. Tapping, deleting and setting a default must keep working as they do now.

The card branch of getView is the part of the adapter that runs most often. Bound cards are the rows users scroll through and swipe, and every setDefaultCard or deleteCard success ends in notifyDataSetChanged, which binds every visible row again. Whether the view is freshly inflated or recycled, the branch then does several things that never change between binds.

First, it creates two anonymous View.OnClickListener objects on every bind: one on deleteLayout that calls deleteCard(card, position), and one on setDefaultLayout that calls setDefaultCard with the card's id, summary and payment method. The comment above the delete listener says why. A recycled view may now show another card at another position, so the captured values have to be replaced. The need is real, but a fresh closure is not the only way to meet it.

Second, it calls holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, R.id.delete_method_rl) and holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut) on every bind. Both pass the same constants each time. They configure the view, not the row's data, so repeating them on a recycled view gains nothing. The close() between them does matter, because it stops a recycled row from showing up already swiped open.

Third, and most expensive, when card.isDefaults() is true the branch calls cardPrefs.setCardId, setCardType and setCardNumber on every bind. For a list whose default is card 42 with summary "**** 1234" and method "visa", every scroll that brings that row back and every redraw performs the same three preference writes with the same three strings. Preference writes are storage operations, and running them from getView puts them in the middle of list layout.

For the listeners, I keep them per view instead of per bind. The holder already lives as the view tag for exactly as long as the view does, so I give CardViewHolder two more fields, card and position. Each bind stores the current item and position there, and the listeners are created once, in the convertView == null block, and read those fields when tapped. A listener that reads holder.card at tap time sees the same item the old per-bind closure would have captured, because the old closure was always replaced on the latest bind. Behaviour is identical and two allocations per bind disappear. Since anonymous classes need a final local, I take a final alias of holder right after the addDrag and setShowMode calls, and the listeners refer to that alias. The comment at the top of getView about the final card variable stays true, because the payment rows still capture card and position in their own closures.

The addDrag and setShowMode calls move into the same inflation block, right after the views are found. close() stays in the bind path next to the new holder.card and holder.position assignments, with its comment unchanged. On a new view the order becomes addDrag, setShowMode, close instead of addDrag, close, setShowMode. Closing after the show mode is set is, if anything, the more natural order, and the row still starts closed.

For the preferences, I want each write to happen once per change, not once per bind. The adapter uses no AppPreferences getters for the default-card values, and adding reads would also cost storage access. So I remember in three adapter fields the default-card values this adapter last wrote. A small isStoredDefault check compares the row's id, summary and payment method against them. storeDefaultCard writes all three preference values and records them at the same time. The bind path writes only when the check fails. setDefaultCard's success path and deleteCard's clearing path always write, but now go through storeDefaultCard too, so the remembered values never lag behind what was written. The comparison uses a null-safe string equality helper, because getCardSummary or getCardPaymentMethod may well return null.

Other approaches come up, and I set them aside. I could compare against the values in preferences, but that means a storage read per bind, which is most of what I am trying to avoid. I could drop the bind-time write altogether and rely only on setDefaultCard, but the existing comment makes a point of the stored default following the list that was last shown. A list loaded from the server with a different default than the one in preferences must still correct preferences on first display, and the remembered-values approach keeps that.

Walking through the example: with the fields still null, the first bind of the default row compares "42" against null, fails, and writes the three values. A second bind compares "42", "**** 1234", "visa" against the same strings, matches, and writes nothing. If the user then makes card 7 the default, onSuccess calls storeDefaultCard with card 7's values. The following notifyDataSetChanged binds card 7's row, the check matches, and there is no duplicate write. Today that sequence performs three writes in onSuccess and three more during the redraw, plus three on every later scroll.

For deletion of the default card, the success path calls storeDefaultCard with three empty strings, which writes the same empty values as today and records them. The remaining rows have no default flag, so nothing is written on the redraw. If a later list has a default again, its id differs from the empty remembered id and the write happens. Deleting a non-default card writes nothing, as before.

There is one edge case I accept knowingly. If something outside this adapter changes the default-card preferences while the adapter is alive, and the list then redraws the same default it already wrote, the adapter no longer overwrites the outside change. This adapter is probably the only writer of these keys while its screen is open, since the set-default and delete flows both live here. The order of the three writes also becomes id, number, type on the bind path instead of id, type, number, but they are independent keys, so that should not matter.

The payment, balance and deposit branches stay as they are. Payment rows are few and their listeners depend on the optional listener field and on the child list. Re-creating ChildPaymentAdapter on each bind is wasteful too, but reusing it would stop in-place changes to a child list from showing after a redraw, which is a behaviour change I do not want to slip in here.

A test should pin down a few things. Binding the same default card row twice through getView, once with a null convertView and once with the returned view, must write the three preferences only once. A tap on setDefaultLayout and on deleteLayout of a recycled view bound to a different position must pass that new position and card to setDefaultCard and deleteCard. Tapping the already-default card must still send no request. A successful delete of the default card must still leave all three preference values empty.

@@ -56,6 +56,13 @@
      * listener.
      */
     private CardActionListener      listener;
+    /**
+     * Default-card values this adapter last wrote to cardPrefs; binding a default card row writes
+     * again only when the row's values differ from these.
+     */
+    private String                  storedCardId;
+    private String                  storedCardNumber;
+    private String                  storedCardType;
 
     public BindCardListAdapter(BaseToolBarActivity activity, List<CardInfoBean> items) {
         super(items);
@@ -118,49 +125,56 @@
                 holder.cardBackground = (RelativeLayout) convertView.findViewById(R.id.pay_method_card_bg);
                 holder.defaultIcon = (ImageView) convertView.findViewById(R.id.default_status_img);
                 holder.swipeLayout = (SwipeLayout) convertView.findViewById(R.id.swipelayout);
+                // Drag edge, show mode and click listeners are the same for every card, so they
+                // are set once per inflated view. The listeners read the card and position that
+                // the latest bind stored in the holder.
+                holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, R.id.delete_method_rl);
+                holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+                final CardViewHolder cardHolder = holder;
+                holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        EventTracker.logEventAndReport("Delete_click");
+                        deleteCard(cardHolder.card, cardHolder.position);
+                    }
+                });
+                holder.setDefaultLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping the card that is already default sends no request.
+                        final CardInfoBean bound = cardHolder.card;
+                        if (!bound.isDefaults()) {
+                            EventTracker.logEventAndReport("defult_click");
+                            setDefaultCard(cardHolder.position, String.valueOf(bound.getId()), bound.getCardSummary(), bound.getCardPaymentMethod());
+                        }
+                    }
+                });
                 convertView.setTag(holder);
             } else
                 holder = (CardViewHolder) convertView.getTag();
             
 
-            // Listeners are set again on every bind because a recycled view may now show a
-            // different card and position, and the captured values must match.
-            holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventTracker.logEventAndReport("Delete_click");
-                    deleteCard(card, position);
-                }
-            });
-
-            holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, R.id.delete_method_rl);
+            // A recycled view may now show a different card and position; the listeners set up
+            // at inflation read these fields, so they are refreshed on every bind.
+            holder.card = card;
+            holder.position = position;
             // Closing on each bind stops a recycled row from appearing already swiped open with
             // the delete action showing.
             holder.swipeLayout.close();
-            holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
             holder.payText.setText(PriceUtils.withLeadingSpace(card.getCardSummary()));
 
             PriceUtils.applyCardBrandStyle(card.getCardPaymentMethod(), holder.cardIcon, holder.cardBackground);
 
-            holder.setDefaultLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the card that is already default sends no request.
-                    if (!card.isDefaults()) {
-                        EventTracker.logEventAndReport("defult_click");
-                        setDefaultCard(position, String.valueOf(card.getId()), card.getCardSummary(), card.getCardPaymentMethod());
-                    }
-                }
-            });
-
-            // Whenever the list draws a default card, its values are written back to preferences,
-            // so the stored default follows the list data that was last shown.
+            // Whenever the list draws a default card, preferences are brought in line with it, so
+            // the stored default follows the list data that was last shown; values this adapter
+            // already wrote are not written again.
             if (card.isDefaults()) {
                 holder.defaultIcon.setImageResource(R.mipmap.defult_pay_method_select);
 
-                cardPrefs.setCardId(String.valueOf(card.getId()));
-                cardPrefs.setCardType(card.getCardPaymentMethod());
-                cardPrefs.setCardNumber(card.getCardSummary());
+                final String cardId = String.valueOf(card.getId());
+                if (!isStoredDefault(cardId, card.getCardSummary(), card.getCardPaymentMethod())) {
+                    storeDefaultCard(cardId, card.getCardSummary(), card.getCardPaymentMethod());
+                }
             } else {
                 holder.defaultIcon.setImageResource(R.mipmap.defult_pay_method);
             }
@@ -322,6 +336,34 @@
         ImageView       iconView;
         TextView        tipsText;
         SwipeLayout     swipeLayout;
+        // Card rows only: the item and position from the latest bind, read by the listeners
+        // created when the view was inflated.
+        CardInfoBean    card;
+        int             position;
+    }
+
+    /**
+     * Reports whether these default-card values are the ones this adapter wrote to cardPrefs last.
+     */
+    private boolean isStoredDefault(String id, String summary, String paymentMethod) {
+        return sameValue(id, storedCardId) && sameValue(summary, storedCardNumber)
+                && sameValue(paymentMethod, storedCardType);
+    }
+
+    /**
+     * Writes the default-card values to cardPrefs and remembers them for isStoredDefault.
+     */
+    private void storeDefaultCard(String id, String summary, String paymentMethod) {
+        cardPrefs.setCardId(id);
+        cardPrefs.setCardNumber(summary);
+        cardPrefs.setCardType(paymentMethod);
+        storedCardId = id;
+        storedCardNumber = summary;
+        storedCardType = paymentMethod;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -359,9 +401,7 @@
             public void onSuccess(OnlyMessageBean data) {
                 ToastUtils.showCenterToast(activity, activity.getResources().getString(R.string.credit_card_set_to_default_success));
 
-                cardPrefs.setCardId(id);
-                cardPrefs.setCardNumber(cardSummary);
-                cardPrefs.setCardType(cardPaymentMethod);
+                storeDefaultCard(id, cardSummary, cardPaymentMethod);
 
                 // Exactly one item ends up default. With three items and position 1, items 0 and 2
                 // are set false and item 1 true.
@@ -413,9 +453,7 @@
                 // The three stored default-card values are reset to empty strings only when the
                 // deleted card was the default one.
                 if (card.isDefaults()) {
-                    cardPrefs.setCardId("");
-                    cardPrefs.setCardNumber("");
-                    cardPrefs.setCardType("");
+                    storeDefaultCard("", "", "");
                 }
                 // Removes by the position captured when the row was bound, then redraws through
                 // updateCards.
